During busy markets the quotation stream can deliver many quotes for the product before the main thread gets to run. Today every quote queues its own UI render, and all of those renders redraw the same latest prices again and again. This wastes main-thread time and can make the landscape chart stutter. Bursts of quotes should collapse into one render that shows the newest prices.

The WebSocket consumer in onResume writes each incoming RpQuotation into productObj in place, through a local `product` that points to productObj. It then posts a brand-new Runnable with runOnUiThread, and that Runnable calls initTVvalue(product). A render does real work each time: it calls setAppCommonTitle, parses two price strings with Double.parseDouble, formats the change and percentage through NumberUtil.beautifulDouble, formats the update time through DateUtil, and sets up to seven TextViews. The key point is that each queued render reads the mutable productObj when it runs, not a snapshot taken when the quote arrived. So when several quotes pile up before the main thread drains its queue, every queued render draws the same newest values. All but the last one are pure waste, plus one Runnable allocation per quote.

Take five quotes that land within one frame, the last one carrying price 105.5 and close 100. Today five Runnables are queued, and each renders "+5.5" with "+5.50%" from the fifth quote's values, so the work is done five times. With coalescing, the first quote queues one render and the next four only update productObj. The render then shows the same "+5.5(+5.50%)" once. A lone quote with nothing queued behaves exactly as before: one render right after the update.

My plan is to keep a single reusable Runnable and an AtomicBoolean inside the anonymous Consumer. accept still updates the product fields first. It then posts the render only if compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls initTVvalue. That order matters. If a quote arrives while a render is in progress, the emitter sees the flag cleared and queues one more render, so the final prices are never left undrawn. If the flag were cleared after rendering, a quote landing mid-render could be missed until the next one arrives. I use AtomicBoolean rather than a plain volatile flag because the check and the set happen on the emitting thread while the clear happens on the UI thread. compareAndSet makes the check-and-set one step, which needs a new java.util.concurrent.atomic import.

Since the state lives in the Consumer, each onResume subscription gets its own flag. If a render is still queued when onPause disposes the subscription, it runs once and clears its own flag, just as the old queued Runnables would have run. The Runnable renders productObj rather than a captured local. That is the same object accept just wrote to, unless the base class reassigns productObj, which it probably does not do while the activity is showing. If runOnUiThread is called from the main thread it runs at once, and the flag is cleared inside, so that case works too. The HTTP refresh chain and its handler are untouched.

A Robolectric test could emit several RpQuotation objects for the product's ctId on a background thread while the main looper is paused. It should then check that only one render runs when the looper is idled, and that tv_price shows the last quote's price. A second test should emit again after that and check that the view updates, which proves the flag is reset.

@@ -42,6 +42,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LandProductDetailAct extends KlineBaseActivity implements View.OnClickListener  {
 
@@ -419,6 +420,18 @@
 					return productObj!=null&&rpQuotation.getCtId()==Integer.parseInt(productObj.getId());
 				}
 			}).subscribe(new Consumer<RpQuotation>() {
+				// Set while a render is queued on the UI thread and not yet started. Quotes that
+				// arrive meanwhile only update productObj, since the queued render reads it anyway.
+				private final AtomicBoolean renderPending=new AtomicBoolean(false);
+				private final Runnable render=new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before rendering, so a quote that lands during initTVvalue
+						// queues one more render and is not lost.
+						renderPending.set(false);
+						initTVvalue(productObj);
+					}
+				};
 				@Override
 				public void accept(RpQuotation rpQuotation) throws Exception {
 					Log.i("收到新的行情",rpQuotation.getCtractName()+" 最新价格："+rpQuotation.getCurPrice());
@@ -434,13 +447,10 @@
 					product.setSellPrice(NumberUtil.beautifulDouble(rpQuotation.getSprice1(),product.getScale()));
 					product.setDateTime(rpQuotation.getqTime());
 					// accept runs on whatever thread the subject emits on, so rendering is posted
-					// to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initTVvalue(product);
-						}
-					});
+					// to the UI thread. At most one render is queued at a time; a burst of quotes
+					// collapses into a single render of the newest prices.
+					if(renderPending.compareAndSet(false,true))
+						runOnUiThread(render);
 
 				}
 			});
